The backup and restore tests promise more than they check. A restored photo is judged by its length alone, and nothing guarantees that the old file is gone before the restore. After a refused restore, only the presence of the existing track is checked, so a refusal that still overwrote photos, banked routes or calibration would pass. The wait after a backup also skips the idle check that the header promises. We want these tests to prove that restored data really comes from the archive, and that refusing a complete archive from a newer format leaves the user's current data alone.

The header of this test class makes two promises that the assertions only partly keep. It says that everything removed or changed comes back from the archive, and that a refused archive leaves the existing data in place. It also says that every wait requires ExclusiveOperations to be idle. I compare each of these with what the code really checks and close the difference.

The photo comes first. The restore test attaches ten bytes, 0 to 9, and afterwards asserts only that photos/a.jpg has length 10. Suppose restore writes a file of ten zero bytes: the length is 10 and the present check passes, although the picture is destroyed. Comparing the whole array fails at index 1, where 1 is expected and 0 is found. The array comparison also covers the length, so the old check is sharpened and nothing is lost.

There is a second hole in the same place. Before restoring, the test calls repository.delete(trackId) and never looks at the photo file. The repository probably removes the photo along with its track, but if it left the file behind, the later check would be satisfied by the leftover and say nothing about the archive. I therefore delete the file explicitly in the test. I ignore the result of that delete, because false is the normal answer if the repository has already removed it. Whichever happens, the bytes read after the restore can only have been written by the restore.

The wait after model.backup looks at lastBackupAt and dataOperationProgress but not at ExclusiveOperations, which contradicts the header. If the progress were cleared a moment before the operation is released, the test would go on to delete data and ask for a restore while the backup still holds the lock. I cannot say from these lines that this order occurs, but the condition is cheap and it is exactly the one the restore waits already use. Adding it makes the header true and removes a possible source of flakiness.

The larger gap is the refusal. At the end of the second test the only check on existing data is that repository.list() contains trackId. Imagine a restore that applies the settings from the archive, then notices the version and returns VersionTooNew. The outcome is the expected one, the track is still listed, and the test passes while the user's calibration has been replaced. The archive used there is a bare manifest, so it has no data that could leak in anyway, and stricter assertions on that test alone would not expose the fault.

So the case needs an archive with real content whose only oddity is its version. I considered writing such a zip by hand, but that would mean spelling out the names and formats of the stored database, settings and photos in the test, and it would go stale as soon as the backup changed. Letting the app write a genuine backup and then raising formatVersion in manifest.properties avoids all of that. A small helper copies the archive entry by entry and touches only the manifest, loading it as Properties, setting the one key and storing it again. Every other key keeps its value, so a file count or anything similar still matches the contents.

I put this in a third test and leave the second one as it is. The bare manifest remains a useful case of its own, because there the version has to be reported even though there is nothing else in the file. Folding both into one test would also mix two different starting states.

For a leak to be noticed, the app must differ from the archive when the restore runs. If I backed up and restored over identical data, an unwanted write would put back the same values and stay hidden. After the backup the new test therefore replaces the photo with a single byte, 42, deletes the banked route and sets the walking speed to 3.0, while the archive holds the ten bytes, the route and 5.0. The track itself stays in both, which guards the opposite fault, a restore that clears the app before it looks at the version.

With these values, the imagined early write of settings gives 5.0 where the new test expects 3.0, so it fails. A restored photo gives ten bytes instead of one, and a restored route makes open(bankId) return something other than null. A restore that wipes first gives an empty list where listOf(trackId) is expected. Only a refusal that really touches nothing passes all four.

The helper has a few details to get right. Each entry gets a fresh ZipEntry with just the name, since reusing the old one could carry over a compressed size that no longer fits. Properties.load and store leave the streams open, so the copy can go on to the next entry. If the manifest were ever renamed, the version would not be raised and the VersionTooNew assertion would fail loudly.

I rely on open returning null for a deleted route, which its nullable result suggests but which still has to be confirmed by running the test. Only walkingSpeedKmh is compared for the calibration, as the restore test does already. I also leave out an archive cut off halfway, because which message it should produce is a separate decision. Nothing in the app itself changes.

@@ -2,10 +2,11 @@
  * Runs settings backup and restore end to end through SettingsViewModel against real storage. The
  * first test fills the app with a logged track and its photo, a banked route and a calibration,
  * then writes an archive. It then removes or changes each of these, restores, and checks that
- * every one comes back. The second test feeds restore an archive from a newer format and a file
+ * every one comes back. The second test feeds restore a bare manifest of a newer format and a file
  * that is not a zip, and expects each to be refused with its own result while the existing track
- * stays. Each wait also requires ExclusiveOperations to be idle, so the next step never overlaps a
- * running operation.
+ * stays. The third restores a complete archive marked as a newer format over changed data, and
+ * expects none of the archive's data to be written. Each wait also requires ExclusiveOperations to
+ * be idle, so the next step never overlaps a running operation.
  */
 package com.telvino.app.settings
 
@@ -25,6 +26,7 @@
 import com.telvino.app.waitFor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,7 +34,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.Properties
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +45,9 @@
     @Test
     fun aBackupRestoredIntoAnEmptiedAppBringsTheTreksTheBankAndTheSettingsBack() = runBlocking {
         val trackId = importTrack()
-        // Ten bytes, 0 to 9, whose length is checked after the restore.
-        addPhoto(trackId, "photos/a.jpg", ByteArray(10) { it.toByte() }, "a")
+        // Ten bytes, 0 to 9, compared one by one after the restore.
+        val photo = ByteArray(10) { it.toByte() }
+        addPhoto(trackId, "photos/a.jpg", photo, "a")
         val bank = BankedTrackRepository(context)
         val bankId = bank.save(null, "Col", GpxParser.parse(gpx(null, walk(20, DAY1)).byteInputStream()), emptyList(), TrackStats(1.0, 0.0, 0.0, 1))
         val settings = SettingsPreferences(context)
@@ -53,11 +58,13 @@
         val model = model<SettingsViewModel>()
 
         model.backup(archive)
-        // The backup is over once its time is recorded and no progress is shown.
-        waitFor { model.lastBackupAt.value != null && model.dataOperationProgress.value == null }
+        // The backup is over once its time is recorded, no progress is shown and no operation runs.
+        waitFor { model.lastBackupAt.value != null && model.dataOperationProgress.value == null && ExclusiveOperations.current.value == null }
         assertNull(model.backupError.value)
 
         repository.delete(trackId)
+        // Makes sure that the file is gone, so the photo can only come from the archive.
+        File(context.filesDir, "photos/a.jpg").delete()
         bank.delete(bankId)
         settings.setManualCalibration(3.0, 100.0, 0.0)
         model.restore(archive)
@@ -68,7 +75,7 @@
         assertEquals(listOf(trackId), restored.list().map { it.id })
         // walk(30, DAY1) gives the 30 points.
         assertEquals(30, restored.open(trackId)!!.points.size)
-        assertEquals(10, File(context.filesDir, "photos/a.jpg").length())
+        assertArrayEquals(photo, File(context.filesDir, "photos/a.jpg").readBytes())
         assertEquals("Col", BankedTrackRepository(context).open(bankId)!!.track.name)
         assertEquals(5.0, SettingsPreferences(context).manualCalibration.first().walkingSpeedKmh, 0.0)
     }
@@ -99,4 +106,55 @@
         // The refused restores left the existing track in place.
         assertTrue(repository.list().any { it.id == trackId })
     }
+
+    @Test
+    fun aCompleteArchiveOfANewerFormatIsRefusedWithoutWritingAnyOfItsData() = runBlocking {
+        val trackId = importTrack()
+        addPhoto(trackId, "photos/a.jpg", ByteArray(10) { it.toByte() }, "a")
+        val bank = BankedTrackRepository(context)
+        val bankId = bank.save(null, "Col", GpxParser.parse(gpx(null, walk(20, DAY1)).byteInputStream()), emptyList(), TrackStats(1.0, 0.0, 0.0, 1))
+        val settings = SettingsPreferences(context)
+        settings.setManualCalibration(5.0, 80.0, 12.0)
+        val archive = File(context.cacheDir, "backup.zip")
+        val model = model<SettingsViewModel>()
+
+        model.backup(Uri.fromFile(archive))
+        waitFor { model.lastBackupAt.value != null && model.dataOperationProgress.value == null && ExclusiveOperations.current.value == null }
+        assertNull(model.backupError.value)
+
+        // The photo, the bank and the calibration now differ from the archive, so anything the
+        // refused restore writes shows up.
+        val photoFile = File(context.filesDir, "photos/a.jpg")
+        photoFile.writeBytes(byteArrayOf(42))
+        bank.delete(bankId)
+        settings.setManualCalibration(3.0, 100.0, 0.0)
+        model.restore(Uri.fromFile(newerCopyOf(archive)))
+        waitFor { model.restoreOutcome.value != null && ExclusiveOperations.current.value == null }
+        assertEquals(RestoreResult.VersionTooNew(DataBackup.FORMAT_VERSION + 1, DataBackup.FORMAT_VERSION), model.restoreOutcome.value)
+
+        assertEquals(listOf(trackId), LoggedTrackRepository(context).list().map { it.id })
+        assertArrayEquals(byteArrayOf(42), photoFile.readBytes())
+        assertNull(BankedTrackRepository(context).open(bankId))
+        assertEquals(3.0, SettingsPreferences(context).manualCalibration.first().walkingSpeedKmh, 0.0)
+    }
+
+    // Copies the archive entry by entry, with only the manifest's formatVersion changed.
+    private fun newerCopyOf(archive: File): File {
+        val newer = File(context.cacheDir, "newer.zip")
+        ZipOutputStream(newer.outputStream()).use { output ->
+            ZipInputStream(archive.inputStream()).use { input ->
+                generateSequence { input.nextEntry }.forEach { entry ->
+                    output.putNextEntry(ZipEntry(entry.name))
+                    if (entry.name == "manifest.properties") {
+                        val manifest = Properties().apply { load(input) }
+                        manifest.setProperty("formatVersion", "${DataBackup.FORMAT_VERSION + 1}")
+                        manifest.store(output, null)
+                    } else {
+                        input.copyTo(output)
+                    }
+                }
+            }
+        }
+        return newer
+    }
 }
